The hex view of trace messages shows the payload after the fixed header only as hex byte pairs. Many payloads carry text such as identifiers, names or short status strings, and reading them means translating every byte by hand. The data section should also be shown as readable characters next to its hex, the way a hex dump does. Bytes that are not printable need a visible placeholder so each byte still maps to one character. Header fields need no such view. Code that creates the renderer today must keep working, and it must remain possible to get the plain hex-only output.

The renderer turns each non-string message into one line. `getHexRepresentation` walks the byte array, prints each byte as two lowercase hex digits, and inserts field labels after fixed indices. It closes the length field after index 1, the id after 3, the reserved field after 5, and the time field after 13 with "]  DATA: ". Every later byte is followed by a single space. This labelling makes the header easy to read, but the payload is bare hex. A payload that is mostly text is hard to read at a glance.

I want the data bytes repeated as characters at the end of the line, as a classic hex dump does. The header fields are lengths, ids and a timestamp, and showing them as characters would only add noise. So only the data section gets the ASCII view. Today that section starts at index 14, one past the `i == 13` check. I will name that boundary with a `DATA_OFFSET` constant of 14 and use `DATA_OFFSET - 1` in the loop. The loop and the new ASCII step then share one definition of where data begins, and cannot drift apart if the header layout changes.

I considered putting the characters inside the loop, one after each hex pair. That would break the two-digit rhythm of the hex and make the hex harder to scan, which is the opposite of what a dump layout gives. A separate trailing section keeps the hex exactly as it is now and adds the text after it. Someone who only reads the hex sees no change up to the end of the data bytes.

The ASCII rendering gets its own static helper, `getAsciiRepresentation`. It takes the array and a starting offset. For each byte it masks with `& 0xff` to get the unsigned value. Java bytes are signed, and a plain comparison would treat 0xff as -1. Values from 0x20 to 0x7e are appended as that character. Everything else, including control characters, DEL and all bytes with the high bit set, becomes a dot, held in a `NON_PRINTABLE` constant. Each data byte thus yields exactly one character, so a position in the ASCII section matches a position in the hex section. I deliberately do not decode through a charset. A multi-byte UTF-8 sequence would collapse into fewer characters and break that one-to-one mapping.

The section is appended only when `byteArray.length > DATA_OFFSET`, that is, when at least one data byte exists. Messages shorter than the header keep their current output. So does a message of exactly 14 bytes, which ends in "DATA: " with nothing after it. An empty "ASCII[]" would be noise. The section is written as " ASCII[" plus the characters plus "]". The loop already leaves one space after the last data byte, so the visible gap is two spaces, the same spacing as between the header fields.

For example, take the bytes 0a 00 01 02 00 00, then eight zero time bytes, then 48 69 ff. Today this renders as "LEN[0a 00]  ID[01 02]  RES[00 00]  TIME[00 00 00 00 00 00 00 00]  DATA: 48 69 ff " with a trailing space. With the ASCII view it becomes the same text followed by " ASCII[Hi.]". That is "DATA: 48 69 ff  ASCII[Hi.]", where 0x48 and 0x69 are printable and 0xff becomes a dot. The example in the method comment, 0a 00 01 02 giving "LEN[0a 00]  ID[01 02]  RES[", is still true, because four bytes have no data section. An empty array still gives "LEN[".

Some users, or a differently configured table, may want the old compact hex-only line, especially for long binary payloads where the dots add width without adding information. I will add a constructor that takes a boolean to choose whether the ASCII section is shown, and store the choice in a final `showAscii` field. The existing no-argument constructor delegates with true, so existing code that builds the renderer without arguments gets the new view. That is the visible change for callers. Passing false gives exactly today's text. Only the no-argument form exists now, so keeping it means all current construction still compiles. A small `isShowAscii` getter sits next to `getMaxWidth` so whoever configures the table can query the setting.

Width deserves a thought. The header comment says the widest preferred width seen so far is applied to the table's second column, probably based on the rendered text. The longer text will therefore widen that column by roughly one character per data byte plus the label. That seems the right outcome: the column should fit what is drawn. Since the width only grows, switching the view at runtime would not shrink the column. The choice is fixed at construction, so this does not arise.

One oddity is that a data byte 0x5d prints as ']' inside the brackets. It is still unambiguous, because the ASCII section always runs to the end of the line and its real closing bracket is the last character. I will not escape it, since that would break the one-character-per-byte rule. I will update the class header comment and the method comment to describe the trailing ASCII section and its placeholder rule, so they stay accurate.

A test should check the 17-byte example above, with and without the ASCII view. It should also cover a 14-byte message, where no ASCII section appears, and the short and empty arrays from the method comment. A further case should use bytes 0x1f, 0x20, 0x7e, 0x7f and 0x80 to fix the printable range at both ends: the output should be ". ~.." with the space kept. A payload containing 0x5d would confirm that the bracket is passed through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Renders trace table cells in a monospaced font, showing warning and error text directly and
- * trace bytes as labelled hexadecimal. The widest preferred width seen so far is kept and applied
+ * trace bytes as labelled hexadecimal, optionally followed by a printable ASCII view of the data
+ * bytes. The widest preferred width seen so far is kept and applied
  * to the table's second column.
  */
 package de.braveto.bpng.client.onlinemonitor.renderer;
@@ -18,9 +19,25 @@
 
 public class HexTMTCellRenderer extends DefaultTableCellRenderer {
 
+    /** Index of the first data byte; every byte before it belongs to the fixed header fields. */
+    private static final int DATA_OFFSET = 14;
+
+    /** Character shown in the ASCII view for bytes outside the printable range 0x20-0x7e. */
+    private static final char NON_PRINTABLE = '.';
+
     private double maxWidth = 0;
 
+    private final boolean showAscii;
+
     public HexTMTCellRenderer() {
+        this(true);
+    }
+
+    /**
+     * @param showAscii whether the data bytes are followed by their printable ASCII rendering
+     */
+    public HexTMTCellRenderer(boolean showAscii) {
+        this.showAscii = showAscii;
         setFont(new Font("Monospaced", Font.PLAIN, 12));
     }
 
@@ -73,11 +90,17 @@
         return maxWidth;
     }
 
+    public boolean isShowAscii() {
+        return showAscii;
+    }
+
     /**
      * Splits the bytes into fixed fields: bytes 0-1 are the length, 2-3 the id, 4-5 reserved, 6-13
      * the time, and the rest is data. Each byte is printed as two lowercase hex digits, so a byte
      * of -1 prints as ff. For leading bytes 0a 00 01 02, the output starts "LEN[0a 00]  ID[01 02]
-     * RES[", and an empty array gives just "LEN[".
+     * RES[", and an empty array gives just "LEN[". When the ASCII view is enabled and at least one
+     * data byte exists, the line ends with " ASCII[...]" holding one character per data byte, with
+     * non-printable bytes shown as dots; for data bytes 48 69 ff that is "DATA: 48 69 ff  ASCII[Hi.]".
      */
     private String getHexRepresentation(final Message msg) {
         byte[] byteArray = msg.getByteArray();
@@ -91,13 +114,39 @@
                 out.append("]  RES[");
             } else if (i == 5) {
                 out.append("]  TIME[");
-            } else if (i == 13) {
+            } else if (i == DATA_OFFSET - 1) {
                 out.append("]  DATA: ");
             } else {
                 out.append(" ");
             }
         }
 
+        if (showAscii && byteArray.length > DATA_OFFSET) {
+            out.append(" ASCII[");
+            out.append(getAsciiRepresentation(byteArray, DATA_OFFSET));
+            out.append("]");
+        }
+
         return out.toString();
     }
+
+    /**
+     * Renders the bytes from the given offset to the end as characters. Bytes in the printable
+     * US-ASCII range 0x20-0x7e appear as themselves; every other byte, including negative ones,
+     * appears as a dot, so each byte takes exactly one character.
+     */
+    private static String getAsciiRepresentation(final byte[] bytes, final int offset) {
+        StringBuilder ascii = new StringBuilder(bytes.length - offset);
+
+        for (int i = offset; i < bytes.length; i++) {
+            int unsigned = bytes[i] & 0xff;
+            if (unsigned >= 0x20 && unsigned <= 0x7e) {
+                ascii.append((char) unsigned);
+            } else {
+                ascii.append(NON_PRINTABLE);
+            }
+        }
+
+        return ascii.toString();
+    }
 }
